Creating a logical function of a type that cannot be built fails only at the very end, after the function has been assembled and a unique name worked out for it. Callers also cannot find out beforehand whether a type can be built, so a tool can be offered that fails only when it is used. Callers should be able to ask this up front without creating anything, and creation should refuse an unsupported type, with the same error as today, before any work is done. SUM functions must come out exactly as they do now, and constructing the factory must not start failing.

The weakness sits in the order of work in getNewObject. It creates the function, gives it a random ID, fills in the information and asks FunctionHelper for a unique name, and only then reaches the switch on _type. The default arm of that switch throws, and the comment above it admits that this happens after the function has already been built and named. Everything done up to that point is wasted for a type that has no arm.

The second half of the problem is that the knowledge of what can be built exists only as an arm of that switch. The only way to learn whether a type works is to call getNewObject and catch a RuntimeException. The palette builds a create tool around a factory for a type held in a variable, and the creation command casts whatever type it holds. Neither can ask first, so an unsupported type probably surfaces only when somebody tries to place the block.

The cause is that one switch both decides whether a type is supported and carries out the construction. I want to separate those two. The facts that make a type buildable are small: how many inputs it has, how many outputs, and whether the required connections of its output follow the inputs. I put these into a private ConnectorLayout and let findLayout map a type to its layout, or to an empty Optional. Both the new isSupported and getNewObject go through findLayout, so the answer and the behaviour cannot drift apart.

A smaller option is an early check against SUM at the top of getNewObject, leaving the switch where it is. That fixes the wasted work, but it states the supported set twice, and whoever adds a type later has to remember both places. Another option is to refuse the type in the constructor. I reject that because the palette constructs factories while it fills its entries, and an unsupported type there would then break the building of the palette, not just one creation. The constructor therefore stays as permissive as it is.

Take SUM as the first example. Under the present lines the loops add inputs numbered 0, 1, 2 and 3, then one output numbered 0, and then the adapter is attached. Under the new lines findLayout returns SUM_LAYOUT, built from the same two constants, 4 and 1, so the loops run over the same ranges in the same order. Its flag is true, so RequiredConnectionAdapter is attached after the connectors exist, as it has to be. The import converter asks for SUM and casts the result to LogicalFunction, and that keeps working because the returned object is still the assembled function.

Now take any type other than SUM. Today the function gets its ID and its name, and then the RuntimeException arrives with the text "Logical function Type: ", the type, and " not supported." With the lookup as the first statement, the same exception class with the same text is thrown before DisFactory is asked for anything. isSupported returns false for that type and true for SUM. One consequence is that if naming were to fail for such a type, the caller now sees the clear message about the type instead of the naming failure.

A null type deserves a thought, since I am moving the switch. Switching on a null enum value throws a NullPointerException, and the switch in findLayout does the same, so a null type does not turn into a "not supported" message. It just fails sooner, and isSupported fails for null in the same way. I see no reason to give null a meaning of its own here.

The adapter flag in the layout could look like more than is needed while SUM is the only type. I keep it because the adapter call currently belongs to the SUM arm alone. Once the construction below the lookup is shared, an unconditional call would silently apply that rule to every type added later. With the flag, adding a type means one layout and one arm in findLayout, and its author has to decide about the adapter explicitly. The limit of one connection per connector stays a shared constant, as the layout has no need to vary it.

Naming must keep its place. The name is generated once the information is attached and before any connector is added, and I leave that sequence alone so the helper receives the function in the same state as before. The header comment needs a correction, because it should now say that other types are refused before assembly and that isSupported answers the question in advance. The palette does not ask the new question by itself. Making it skip or disable unsupported types is a separate step on its side.

A test should pin down three things. A SUM function has four inputs numbered 0 to 3 followed by one output numbered 0, each with a maximum of one connection. isSupported is true for SUM, and for every value of LogicalFunctionType it agrees with whether getNewObject succeeds, which guards the single source of truth even as types are added. For an unsupported type, constructing the factory succeeds while getNewObject throws the existing message, even with a null safety card, which shows that naming is never reached.

@@ -2,7 +2,8 @@
  * Builds new LogicalFunction model objects for GEF creation requests, one factory per function
  * type. getNewObject assembles the function: a random ID, instance limits, LOGICAL information
  * carrying the type, an empty IO container and a name unique within the safety card. It then adds
- * the connectors for the type. Only SUM is built; any other type throws. For SUM it attaches a
+ * the connectors for the type. Only SUM is built; any other type is refused before anything is
+ * assembled, and isSupported tells callers so in advance. For SUM it attaches a
  * RequiredConnectionAdapter, so the minimum connection count of the output follows the connections
  * made on the inputs.
  */
@@ -19,6 +20,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.LogicalFunctionType;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +38,8 @@
     private static final int SUM_BLOCK_NUMBER_OF_INPUTS = 4;
     private static final int SUM_BLOCK_NUMBER_OF_OUTPUTS = 1;
     private static final int MAX_NO_CONNECTIONS = 1;
+    private static final ConnectorLayout SUM_LAYOUT =
+	new ConnectorLayout(SUM_BLOCK_NUMBER_OF_INPUTS, SUM_BLOCK_NUMBER_OF_OUTPUTS, true);
     private final LogicalFunctionType _type;
     private final SafetyCard _safetyCard;
 
@@ -46,6 +50,9 @@
 
     @Override
     public Object getNewObject() {
+	// Refuse an unsupported type before anything is built or named.
+	ConnectorLayout layout = findLayout(_type).orElseThrow(
+	    () -> new RuntimeException("Logical function Type: " + _type + " not supported."));
 	LogicalFunction logicalFunction = DisFactory.eINSTANCE.createLogicalFunction();
 	logicalFunction.setId(UUID.randomUUID().toString());
 	// Every new function allows between 0 and 5 instances.
@@ -60,25 +67,20 @@
 	// The name is generated only once the information and the IO container are attached, so the
 	// helper receives the assembled function.
 	info.setName(FunctionHelper.generateUniqueName(_safetyCard, logicalFunction));
-	switch (_type) {
-	// Inputs are numbered 0 to 3 and the output is numbered 0; connection numbers restart per
-	// direction.
-	case SUM -> {
-	    EList<FunctionIO> functionIOs = logicalFunction.getFunctionIOContainer().getFunctionIOs();
-	    for (int i = 0; i < SUM_BLOCK_NUMBER_OF_INPUTS; i++) {
-		functionIOs.add(buildConnector(IOType.INPUT, i));
-	    }
-	    for (int i = 0; i < SUM_BLOCK_NUMBER_OF_OUTPUTS; i++) {
-		functionIOs.add(buildConnector(IOType.OUTPUT, i));
-	    }
+	// Inputs come before outputs; connection numbers start at 0 for each direction.
+	EList<FunctionIO> functionIOs = logicalFunction.getFunctionIOContainer().getFunctionIOs();
+	for (int i = 0; i < layout._numberOfInputs; i++) {
+	    functionIOs.add(buildConnector(IOType.INPUT, i));
+	}
+	for (int i = 0; i < layout._numberOfOutputs; i++) {
+	    functionIOs.add(buildConnector(IOType.OUTPUT, i));
+	}
+	if (layout._outputFollowsInputs) {
 	    // Must run after the connectors exist, because the adapter sorts the function's IOs into
 	    // inputs and outputs when it is built.
 	    RequiredConnectionAdapter.addRequiredConnectionAdapter(logicalFunction, _safetyCard);
-	    return logicalFunction;
 	}
-	// Any other type fails here after the function has already been built and named.
-	default -> throw new RuntimeException("Logical function Type: " + _type + " not supported.");
-	}
+	return logicalFunction;
     }
 
     /**
@@ -94,4 +96,35 @@
     public Object getObjectType() {
 	return _type;
     }
+
+    /**
+     * Tells whether getNewObject can build functions of the given type, without building one.
+     */
+    public static boolean isSupported(final LogicalFunctionType type) {
+	return findLayout(type).isPresent();
+    }
+
+    // The only place that decides which types can be built.
+    private static Optional<ConnectorLayout> findLayout(final LogicalFunctionType type) {
+	return switch (type) {
+	case SUM -> Optional.of(SUM_LAYOUT);
+	default -> Optional.empty();
+	};
+    }
+
+    /**
+     * Connectors of a function type, and whether the connections required on its output follow
+     * those made on its inputs.
+     */
+    private static final class ConnectorLayout {
+	private final int _numberOfInputs;
+	private final int _numberOfOutputs;
+	private final boolean _outputFollowsInputs;
+
+	private ConnectorLayout(final int numberOfInputs, final int numberOfOutputs, final boolean outputFollowsInputs) {
+	    _numberOfInputs = numberOfInputs;
+	    _numberOfOutputs = numberOfOutputs;
+	    _outputFollowsInputs = outputFollowsInputs;
+	}
+    }
 }
